When a sleep segment carries a type other than awake, light or deep, its row sets neither the kind label nor its colour. A recycled row therefore still shows the kind of whatever segment it held before, so the same segment can read as deep sleep one moment and awake after scrolling. Such a segment should always show a neutral "--" in the label's ordinary colour, on a fresh row as well as a reused one. The three known kinds must keep their present labels and colours, and the time range and duration must keep showing as they do now.

The kind label is chosen from the integer returned by getType. The values 0, 1 and 2 each set a text and a colour on sleep_type, and the chain of conditions ends there. Nothing runs for any other value, and the comment above the chain admits as much: the label and colour are left untouched. On a list with recycled rows, untouched means inherited from another segment.

That is worse than a missing label, because the row states something false with full confidence. Take a row that last showed a segment of type 2 and is reused for one of type 3. Under the present lines it keeps the sleep_deep text and the sleep_deep colour, beside the time range and duration of the new segment. If the same segment lands on a row that last held type 0, it reads as awake. The answer depends on scroll order, not on data.

A fresh row has a milder version of the same gap. With type 3 it shows whatever text the row layout gives sleep_type, which may be nothing or may be a sample left there by the designer. I don't want to rely on that. An unknown type should look the same on every row, so the fresh case has to be set explicitly too, and that is a small visible change for such segments which the task names.

What should the row say? Dropping the segment or hiding the row would lose a time range and duration that are still useful, and would put positions out of step with dbModels. Folding unknown values into light sleep would be a guess presented as a measurement. A neutral "--" says that there is a segment here whose kind is not known. It reads the same in every language, so it can live as a constant beside the adapter's fields and needs no new string resource with translations.

The text alone is not enough. If only the label were reset, the dashes would still carry the tint of the previous kind, and the tint is part of how the row tells kinds apart. I need a colour that belongs to no kind. Picking one of the existing colour resources would be arbitrary, since the ones used here each belong to a kind. The label already has an ordinary colour, the one it is inflated with, and getTextColors returns it as a ColorStateList that setTextColor accepts back unchanged.

The timing of that read matters. Once a known type has been bound, the label's current colour is the tint, so reading it at bind time would capture the very thing I want to undo. The ViewHolder constructor is the right moment: it runs only for a newly inflated row, right after ButterKnife.bind has filled sleep_type and before any segment is shown. The value then travels with the holder in the row's tag and is there on every reuse. It needs no annotation, because it is not a view, so the comment on the holder's fields has to say that this one is read from the label and not assigned by the binding.

A bare else at the end of the chain would also close the hole. I prefer to move the choice into a small method of its own, written as a switch with a default, because the rule worth protecting is that every path sets both text and colour. With one block per case that rule can be checked at a glance, and getItemView keeps a single call. The comment about untouched labels becomes false and goes; its description of the three types moves to the new method.

For known types nothing moves. Type 1 gives R.string.sleep_light in R.color.sleep_light under both the present and the new lines, and types 0 and 2 keep their pairs likewise. Type 3, or a negative such as -1, now gives "--" in the inflated colour, whether the row is new or was last used for deep sleep. A row that goes from unknown back to known is safe as well, since each known case sets both properties again.

The constructor keeps its signature, which matters because SleepDayFragment creates the adapter with its activity and an empty list. No caller has to change. I leave out any check on where odd types come from; whether the device data or the model can really produce them still has to be checked, but the row should not misreport them either way.

A test should pin the reuse path above all: bind type 2, pass the returned view back in for type 3, and expect "--" with the colours the label had on inflation. A second case should bind an unknown type with no view to reuse and expect the same result. A third should go from unknown to type 0 and expect the awake text and colour, so that the neutral state doesn't stick either.

@@ -2,11 +2,13 @@
  * Shows sleep segments as list rows, each with a type label tinted by kind, a start~end time range
  * and a duration in minutes. The list and activity go to MBaseAdapter, which calls getItemView,
  * and the list is also kept as dbModels for lookups by position. A row is inflated once, and its
- * views are bound by ButterKnife into a ViewHolder stored as the view's tag.
+ * views are bound by ButterKnife into a ViewHolder stored as the view's tag. A segment whose type
+ * is not known gets a neutral label, never the kind that a reused row showed before.
  */
 package com.tormeria.wearfit2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public class MySleepAdapter extends MBaseAdapter<SleepChartModel> {
+    // Shown in place of a kind when the type of a segment is not known. It reads the same in every
+    // language, so it is not a string resource.
+    private static final String UNKNOWN_TYPE_LABEL = "--";
+
     private Context mContext;
     private ArrayList<SleepChartModel> dbModels;
 
@@ -48,20 +54,8 @@
             holder= (ViewHolder) convertView.getTag();
         }
         holder.item_step_icon.setBackgroundResource(R.drawable.icon_home_sleep);
-        // Types 0, 1 and 2 select the awake, light and deep labels and colours. Any other value
-        // leaves the label and colour untouched, so a reused row keeps whatever it showed before.
-        int type = dbModels.get(position).getType();
-        if (type == 0) {
-            holder.sleep_type.setText(R.string.sleep_wake);
-            holder.sleep_type.setTextColor(mContext.getResources().getColor(R.color.topbar_tired));
-        }
-        else  if (type == 1) {
-            holder.sleep_type.setText(R.string.sleep_light);
-            holder.sleep_type.setTextColor(mContext.getResources().getColor(R.color.sleep_light));
-        }else  if (type == 2) {
-            holder.sleep_type.setText(R.string.sleep_deep);
-            holder.sleep_type.setTextColor(mContext.getResources().getColor(R.color.sleep_deep));
-        }
+        // Label and colour are both set on every bind, whatever the type is.
+        bindSleepType(holder, dbModels.get(position).getType());
 
         // Start and end times are each passed through DateUtils.formatTime with the HH:mm pattern
         // and then joined with a tilde.
@@ -79,9 +73,37 @@
 
         return convertView;
     }
+
     /**
-     * The fields are package-private so the binding class in this package can assign them.
-     * ButterKnife.bind fills them from the row view.
+     * Types 0, 1 and 2 select the awake, light and deep labels and colours. Any other value gets
+     * the neutral label in the colours the row was inflated with. Every case has to set both the
+     * text and the colour, because a reused row still carries those of its last segment.
+     */
+    private void bindSleepType(ViewHolder holder, int type) {
+        switch (type) {
+            case 0:
+                holder.sleep_type.setText(R.string.sleep_wake);
+                holder.sleep_type.setTextColor(mContext.getResources().getColor(R.color.topbar_tired));
+                break;
+            case 1:
+                holder.sleep_type.setText(R.string.sleep_light);
+                holder.sleep_type.setTextColor(mContext.getResources().getColor(R.color.sleep_light));
+                break;
+            case 2:
+                holder.sleep_type.setText(R.string.sleep_deep);
+                holder.sleep_type.setTextColor(mContext.getResources().getColor(R.color.sleep_deep));
+                break;
+            default:
+                holder.sleep_type.setText(UNKNOWN_TYPE_LABEL);
+                holder.sleep_type.setTextColor(holder.defaultTypeColors);
+                break;
+        }
+    }
+
+    /**
+     * The view fields are package-private so the binding class in this package can assign them.
+     * ButterKnife.bind fills them from the row view. The default colours are read from the label
+     * afterwards.
      */
     static class ViewHolder {
         @BindView(R.id.quantum_time)
@@ -94,9 +116,12 @@
         TextView sleep_type;
         @BindView(R.id.item_step_icon)
         ImageView item_step_icon;
+        // Colours of sleep_type as inflated, before any kind has tinted it.
+        final ColorStateList defaultTypeColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTypeColors = sleep_type.getTextColors();
         }
     }
 }
